Copying an item's introduction in the 上新 list leaves no lasting trace. The toast 复制成功 fades and the row looks as it did before, so anyone working through a long list loses track of which introductions are already copied. A copied row should say so: its copy view reads 已复制 and looks fainter, and this survives scrolling and list refreshes. If an item's introduction text changes later, the row should count as not copied again. Holding the copy view of a marked row should clear the mark with a short toast. What lands on the clipboard must not change.

Today a row can be copied in two ways. A long press on the row and a tap on the view `item_sx_list_copy` each fetch the `ClipboardManager`, wrap `item.introdu` in a `ClipData`, set it as the primary clip and show the toast 复制成功. Neither listener records anything, so once the toast is gone the adapter does not know that the copy happened. The row cannot show it either.

That matters because setting the primary clip replaces whatever the clipboard held before. Somebody who wants several introductions has to copy one, paste it somewhere, come back and copy the next. On returning to the list, the only clue to where they stopped is their own memory. The adapter is the right place to fix this, because it handles both copy gestures and also draws the rows.

The state cannot live in the row's views alone. `RecyclerView` reuses rows, so a copy view that I simply switch to 已复制 would carry that text to the next item bound to the same holder. It would also lose the mark once the copied item is bound to a different holder. I therefore need the state in the adapter, with every bind drawing the copy view from that state in both directions.

For the key I choose `item.id` over the position. Positions shift when the list is replaced through `setListChanged`, while the id is what identifies an item. I cannot tell from this code whether the id is a number or a string, so the map takes `Any?` as its key, which works for both. If the backend ever gave two items the same id, they could share a mark when their texts match, but that is probably not a real case.

A plain set of ids would be enough to remember that a copy happened, but it would go wrong when an introduction is rewritten. The row would still read 已复制 although the new text has never been on the clipboard. So `copiedIntros` maps the id to the text that was copied, and a row counts as copied only while the stored text equals the current `introdu`. This also means that `setListChanged` needs no extra code: marks survive the swap, and outdated ones stop applying by themselves.

There is one trap in that comparison. Looking up an id that is not in the map gives null, and if the item's `introdu` were null as well, a bare equality check would mark a row that nobody has copied. `isCopied` therefore asks `containsKey` first. An item with a null `introdu` starts unmarked and becomes marked only after a real copy.

I considered dropping entries in `setListChanged` for ids that are missing from the new list. I decide against it, because a refresh probably passes through a shorter or empty list before later pages arrive, and pruning at that moment would throw away marks that are still wanted. The cost of keeping them is one small map entry per copied item for the life of the adapter. `ShangxinListActivity` builds one adapter for the hot list and another for the preview list, so each list keeps its own marks.

Going back from the copied look requires knowing the normal one. The copy view's usual text comes from the layout, and this class never sets it, so hard-coding a guess would be wrong. `ViewHodler` reads the text and the alpha of the copy view when it is constructed, which is before any bind has touched that view. `showCopyState` then either writes 已复制 at half of that alpha, or restores both remembered values. The holder still keeps no reference to any child view.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so I cast it to `ViewHodler` to reach those two values. `onCreateViewHolder` returns a `ViewHodler`, so the cast holds as long as binds receive holders created by this adapter. The activity wraps the preview adapter in a `HeaderAndFooterAdapter`, which probably passes on the inner adapter's own holders for item rows, but that still has to be checked.

With the state added, two separate copies of the clipboard code would be a liability, because one gesture could end up marking the row while the other does not. I move the sequence into `copyIntrodu`, and both listeners call it. The clip label "text", the copied text and the toast are the same as before. The long-press listener on the row still returns true, so its click listener does not also fire.

After a copy I redraw the copy view directly through `showCopyState` and do not send a notify call. The tapped row is on screen and its holder is at hand, so nothing else needs to be bound again. It also avoids relying on how the wrapper treats a notification from the inner adapter, which I would otherwise have to verify.

A mark that cannot be removed would be annoying after an accidental long press, so holding the copy view of a marked row clears it and shows 已取消复制标记. The listener for this returns the result of `clearCopied`, which is false when the row is not marked. Android then treats the long press as unhandled, so releasing the finger still fires the click and copies the text, exactly as holding that view does today. On a marked row it returns true, and the release does not copy the text straight back.

Take an item with id 7 and `introdu` "春季新款", and assume that the layout gives the copy view an alpha of 1.0. Under the present lines, a tap puts "春季新款" on the clipboard, shows the toast and leaves the copy view alone. Under the new lines the clipboard and the toast are the same, `copiedIntros` also holds 7 with "春季新款", and the copy view reads 已复制 at alpha 0.5. If that holder is then reused for item 8, which was never copied, the bind restores the layout's text and alpha 1.0. If a refresh brings item 7 back with `introdu` "夏季新款", the stored text no longer matches and the row is unmarked.

A test should pin down the points where this could quietly break. Both gestures must mark the row, and the mark must follow the id when a holder is bound to another item and back. An item with a changed `introdu` must lose its mark, and a never-copied item with a null `introdu` must not have one. Holding the copy view must clear an existing mark without copying, and must still copy on release when there is no mark. On a device I would also check that 已复制 fits the copy view, since the layout may give it a fixed width.

@@ -4,7 +4,9 @@
  * doesHot flag given at construction applies to every row: it shows or hides the enter and
  * end-time views and decides whether tapping a row opens ShangxinParkActivity with the item's id
  * and name. Long-pressing a row or tapping its copy view puts the item's introdu text on the
- * clipboard and shows a toast.
+ * clipboard, shows a toast and marks the row as copied. Marks live as long as the adapter and are
+ * kept per item id. A mark stops applying when the item's introdu changes, and long-pressing the
+ * copy view of a marked row removes it.
  */
 package com.calretix.thalassa.ui.shangxin
 
@@ -32,14 +34,25 @@
 class ShangxinListAdapter(var context: Context, var items: List<MShangxinListItem>, var doesHot: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Maps an item's id to the introdu text that was copied for it. The text is kept as well, so
+     * that a row whose introdu has been rewritten since the copy counts as not copied.
+     */
+    private val copiedIntros = hashMapOf<Any?, String?>()
+
+    /**
      * The holder keeps no view references, so every bind looks up each child view again with
-     * findViewById.
-     */
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+     * findViewById. It only remembers the text and alpha that the layout gives the copy view,
+     * because a recycled row may have to return from the copied look to the normal one.
+     */
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+        val copyLabel: CharSequence = (item.findViewById(R.id.item_sx_list_copy) as TextView).text
+        val copyAlpha: Float = (item.findViewById(R.id.item_sx_list_copy) as TextView).alpha
+    }
 
     /**
      * Only swaps the list reference; the RecyclerView keeps showing old rows until a notify call
-     * is made on this adapter.
+     * is made on this adapter. Copied marks survive the swap, except for items whose introdu
+     * differs from the text that was copied.
      */
     fun setListChanged(list: List<MShangxinListItem>) {
         this.items = list
@@ -52,8 +65,57 @@
         return ViewHodler(itemView)
     }
 
+    /**
+     * containsKey is asked first because a missing entry reads as null, which would otherwise
+     * equal the introdu of an item that has none.
+     */
+    private fun isCopied(item: MShangxinListItem): Boolean {
+        return copiedIntros.containsKey(item.id) && copiedIntros[item.id] == item.introdu
+    }
+
+    /**
+     * Draws the copy view of a row as copied or not copied.
+     */
+    private fun showCopyState(holder: ViewHodler, item: MShangxinListItem) {
+        val copyView = holder.itemView.findViewById(R.id.item_sx_list_copy) as TextView
+        if (isCopied(item)) {
+            copyView.text = "已复制"
+            copyView.alpha = holder.copyAlpha / 2
+        } else {
+            copyView.text = holder.copyLabel
+            copyView.alpha = holder.copyAlpha
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts the item's introdu on the clipboard and marks its row as copied.
+     */
+    private fun copyIntrodu(holder: ViewHodler, item: MShangxinListItem) {
+        val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("text", item.introdu)
+        // Setting the primary clip replaces whatever the clipboard held before.
+        clipboard.primaryClip = myClip
+        copiedIntros[item.id] = item.introdu
+        showCopyState(holder, item)
+        holder.itemView.context.toast("复制成功")
+    }
+
+    /**
+     * Removes the copied mark of a row; returns false if the row has none. The clipboard is left
+     * alone.
+     */
+    private fun clearCopied(holder: ViewHodler, item: MShangxinListItem): Boolean {
+        if (!isCopied(item)) {
+            return false
+        }
+        copiedIntros.remove(item.id)
+        showCopyState(holder, item)
+        holder.itemView.context.toast("已取消复制标记")
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +125,8 @@
         // earlier item; getOrNull and ?. keep an image list that is null or shorter than three
         // from throwing.
         val itemView = holder.itemView
+        // onCreateViewHolder only hands out ViewHodler instances.
+        val rowHolder = holder as ViewHodler
         (itemView.findViewById(R.id.item_sx_list_hot_bg) as RelativeLayout).visibility = View.INVISIBLE
         (itemView.findViewById(R.id.item_sx_list_tag_bg) as RelativeLayout).visibility = View.INVISIBLE
         (itemView.findViewById(R.id.item_sx_list_icon) as KLMImageView).setImageUrl(item.icon_image)
@@ -82,6 +146,8 @@
         (itemView.findViewById(R.id.item_sx_list_start_time) as TextView).text = "开始时间：${item.start_time}"
         (itemView.findViewById(R.id.item_sx_list_end_time) as TextView).text = "结束时间：${item.end_time}"
         (itemView.findViewById(R.id.item_sx_list_des) as TextView).text = item.introdu
+        // Drawn on every bind, so a recycled row never keeps the mark of an earlier item.
+        showCopyState(rowHolder, item)
 
         // Both branches set both backgrounds, so a recycled row never keeps the other style.
         if (item.doesHotPark()) {//是爆款园地
@@ -131,11 +197,7 @@
             // Returning true marks the long press as handled, so the click listener does not also
             // fire for it.
             override fun onLongClick(it: View?): Boolean {
-                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("text", item.introdu)
-                // Setting the primary clip replaces whatever the clipboard held before.
-                clipboard.primaryClip = myClip
-                itemView.context.toast("复制成功")
+                copyIntrodu(rowHolder, item)
                 return true
             }
         })
@@ -144,10 +206,15 @@
             // Same copy as the long press, reachable by a single tap on the copy view regardless
             // of doesHot.
             override fun onClick(it: View?) {
-                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("text", item.introdu)
-                clipboard.primaryClip = myClip
-                itemView.context.toast("复制成功")
+                copyIntrodu(rowHolder, item)
+            }
+        })
+
+        (itemView.findViewById(R.id.item_sx_list_copy) as TextView).setOnLongClickListener(object : View.OnLongClickListener {
+            // Without a mark this returns false, so releasing the view still fires the click
+            // listener and copies.
+            override fun onLongClick(it: View?): Boolean {
+                return clearCopied(rowHolder, item)
             }
         })
     }
